Looking up a customer's unpaid invoices fails outright when a number in the reply is not in the strict form Java expects. A counter with a stray space around it is one case. An amount written the local way, with a comma for decimals or spaces between thousands, is another. Either one throws out of the lookup, and the user gets no invoices at all. The invoice counters and amounts, and the client number, should accept those common spellings and give the same values. Values that are truly not numbers should still fail as they do today.

Today each invoice in the reply is mapped field by field. The counters numeroFacture, numeroLigne, secteur, tournee, ordre and produit go through Integer.parseInt on whatever Utile.objectToString returns. The amounts montantTTC, montantTimbre and montantTVA go through new BigDecimal on the same kind of string. The client number goes through Integer.parseInt on the property's toString. No cleanup happens between reading the text and parsing it, so the parse accepts only the canonical Java form: no whitespace, a dot as the decimal point, and no grouping.

The comment above the counters already says where this leads. A non-numeric value throws NumberFormatException, which ends the whole lookup. The method's own documentation says NumberFormatException is not caught there. So it probably reaches the payment screen as a crash or an unhandled error, not as the null that network failures produce. One badly spelled amount on one invoice takes every other invoice down with it.

The spellings that trip it are not exotic for this kind of service. French-style number formatting writes a decimal comma, and it groups thousands with a space, often a non-breaking one. A SOAP value can also arrive with padding around it. Take montantTTC written as "1 250,75". Today new BigDecimal rejects it and the lookup aborts. A counter such as numeroFacture arriving as " 4512 " also fails today, because Integer.parseInt does not trim.

I want two small private readers that sit between the raw text and the parse. One reads counters and the other reads amounts. I keep them as helpers rather than tweaking each call inline because the same rule must hold for six counters, three amounts and the client number. A single place to state that rule is also the place a test pins down. They take the String the call sites already produce. That lets the invoice fields keep Utile.objectToString and the client number keep toString, so nothing about how each value is read changes except the parse itself.

The counter reader only trims and then calls Integer.parseInt. I deliberately do not strip inner spaces or accept decimals for counters. "12 345" as an invoice number or "3.0" as a sector would more likely mean something is wrong than be a formatting habit, and silently accepting it could merge two numbers. A null stays null and goes to Integer.parseInt unchanged, which still throws NumberFormatException just as now.

The amount reader is the richer one. It removes ordinary spaces and non-breaking spaces anywhere in the text and trims what is left. Then it decides which separator is the decimal one by looking at the last comma and the last dot. If a comma comes after every dot, the dots are thousands separators: they are dropped and the comma becomes a dot. If a dot comes last and a comma exists, the commas are thousands separators and are dropped. If there is no comma, the text is left alone. A null is passed straight to new BigDecimal, which throws NullPointerException exactly as the current line would. So even that odd case behaves the same.

Working the examples through the new lines, "1 250,75" loses its space, its last comma comes after every dot, and BigDecimal receives "1250.75". "1.250,75" becomes "1250.75" the same way. "1,250.75" has its dot last, so the comma is dropped and the value is again "1250.75". "125.40" contains no comma and reaches BigDecimal untouched as "125.40", the same value and scale it has today. " 4512 " as a counter becomes 4512.

One ambiguity remains. A lone "1,250" is read as one point two five, not as twelve hundred and fifty, because a comma with no dot is taken as decimal. For this service that is the reading I expect, since amounts are written with a decimal comma locally. I state this in the helper's comment so nobody has to guess. Anything that is still not a number after cleanup, such as "abc", an empty text or "12,3,4", which becomes "12.3.4", still throws NumberFormatException. So the documented contract that a bad value ends the lookup stays true, and the method's documentation needs no change.

I leave soapOk alone. It decides which branch runs through "0".equals, and its parse feeds setOk with the server's code. Loosening it would change how replies are classified, not just how numbers are spelled, and that rests on the server's protocol. The message split and the string fields such as codeFourniture, numeroPolice, adresse and delegation are also untouched. They are copied as text and never parsed.

Two comments become wrong and need mending. The one above numeroFacture says counters use Integer.parseInt and amounts use new BigDecimal. It now has to say they go through the two readers, and what those accept. The one above the client block says numero must be an int string. It now has to allow the surrounding spaces. The BigDecimal import stays in use, now inside the amount reader, so no import changes.

Callers see no signature change. The existing lookups for contract 4501237 and the refused ones still send the same request. When the server already sends canonical numbers they get the same Portefeuille, because canonical input passes through both readers unchanged. The only visible difference is that replies which used to throw NumberFormatException for padded counters or locally formatted amounts now produce the invoices.

A test should call the two readers through a reply carrying "1 250,75", "1.250,75", "1,250.75", "125.40" and a non-breaking-space grouped amount, and expect 1250.75, 1250.75, 1250.75, 125.40 and the matching value. It should check that a padded counter such as " 4512 " gives 4512 and that a padded client numero parses. It should also confirm that "abc" as an amount and "12 345" as a counter still throw NumberFormatException, so the strictness that protects counters is not lost.

@@ -110,14 +110,15 @@
 						if (soapFactureImpaye.getProperty("numeroFacture") != null) {
 							factureImpaye = new Facture();
 
-							// Counters are parsed with Integer.parseInt and amounts with new
-							// BigDecimal. A non-numeric value throws NumberFormatException, which
-							// ends the whole lookup.
-							factureImpaye.setNumeroFacture(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							// Counters go through lireEntier, which ignores surrounding spaces, and
+							// amounts through lireMontant, which also accepts a comma decimal
+							// separator and spaces between thousands. A value that is still not
+							// numeric throws NumberFormatException, which ends the whole lookup.
+							factureImpaye.setNumeroFacture(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("numeroFacture"))));
-							factureImpaye.setNumeroLigne(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							factureImpaye.setNumeroLigne(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("numeroLigne"))));
 							factureImpaye.setCodeFourniture(Utile
 									.objectToString(soapFactureImpaye
@@ -126,7 +127,7 @@
 									.objectToString(soapFactureImpaye
 											.getProperty("numeroPolice")));
 							factureImpaye
-									.setMontantTTC(new BigDecimal(Utile
+									.setMontantTTC(lireMontant(Utile
 											.objectToString(soapFactureImpaye
 													.getProperty("montantTTC"))));
 							factureImpaye.setAdresse(Utile
@@ -135,24 +136,24 @@
 							factureImpaye.setDelegation(Utile
 									.objectToString(soapFactureImpaye
 											.getProperty("delegation")));
-							factureImpaye.setSecteur(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							factureImpaye.setSecteur(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("secteur"))));
-							factureImpaye.setTournee(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							factureImpaye.setTournee(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("tournee"))));
-							factureImpaye.setOrdre(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							factureImpaye.setOrdre(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("ordre"))));
-							factureImpaye.setProduit(Integer
-									.parseInt(Utile.objectToString(soapFactureImpaye
+							factureImpaye.setProduit(lireEntier(Utile
+									.objectToString(soapFactureImpaye
 											.getProperty("produit"))));
 							factureImpaye
-									.setMontantTimbre(new BigDecimal(Utile
+									.setMontantTimbre(lireMontant(Utile
 											.objectToString(soapFactureImpaye
 													.getProperty("montantTimbre"))));
 							factureImpaye
-									.setMontantTVA(new BigDecimal(Utile
+									.setMontantTVA(lireMontant(Utile
 											.objectToString(soapFactureImpaye
 													.getProperty("montantTVA"))));
 
@@ -161,8 +162,9 @@
 					}
 
 					// The client is read only after every invoice has parsed. numero must be an
-					// int string, and nom, id and typeId are taken with toString.
-					client.setNumero(Integer.parseInt(soapClient
+					// int string, surrounding spaces aside, and nom, id and typeId are taken
+					// with toString.
+					client.setNumero(lireEntier(soapClient
 							.getProperty("numero").toString()));
 
 					client.setNom(soapClient.getProperty("nom")
@@ -209,5 +211,37 @@
 		return portefeuille;
 	}
 
+	/**
+	 * Reads a counter from the reply. Spaces around the value are ignored; anything else that is
+	 * not an int string still throws NumberFormatException, as does a null value.
+	 */
+	private static int lireEntier(String texte) {
+		if (texte != null) {
+			texte = texte.trim();
+		}
+		return Integer.parseInt(texte);
+	}
+
+	/**
+	 * Reads an amount from the reply. Spaces, including non-breaking spaces used between
+	 * thousands, are ignored and a comma is accepted as the decimal separator. When both a comma
+	 * and a dot appear, the one that comes last is the decimal separator and the other is dropped.
+	 * A lone comma is always taken as decimal. A value that is still not a number throws
+	 * NumberFormatException; a null value fails in new BigDecimal as before.
+	 */
+	private static BigDecimal lireMontant(String texte) {
+		if (texte != null) {
+			texte = texte.replace(" ", "").replace("\u00a0", "").trim();
+			int virgule = texte.lastIndexOf(',');
+			int point = texte.lastIndexOf('.');
+			if (virgule > point) {
+				texte = texte.replace(".", "").replace(',', '.');
+			} else if (virgule >= 0) {
+				texte = texte.replace(",", "");
+			}
+		}
+		return new BigDecimal(texte);
+	}
+
 
 }
